Comparing two devices does more work than it needs to. An object compared with itself still goes through all five fields. The state, the one value that changes during a device's life, is looked at only after both strings have been compared in full. The comparison runs for cached devices while device lists are being synchronised, so a device that has merely changed state takes the longest route to a "not equal" answer. Make the common outcomes cheap to reach. The answer for every pair of devices, including those with null fields, must stay exactly as it is today.

The method that matters here is equals. It starts with a flag set to true, rejects anything that is not a DevicesInfo, and then works through id, userId, typeName, name and state. Each field gets a three-way null test, and every field after id is wrapped in a check of the flag. The logic is correct, but the order and shape suit neither of the two results a sync is most likely to produce.

I call this a hot path because of how it is used. AbstractDeviceMgmt loops over the devices that DevicesDBUtils returns for a user and calls cached.equals(devicesInfo) on them to detect a difference. The cost therefore grows with the number of cached devices and recurs whenever that loop runs. Each call is small, so I expect a modest gain and not a dramatic one, but the work being saved is pure waste.

The first waste is the missing identity test. When both sides are the same object, the present lines still read every field on both sides, run the null tests and call equals on each non-null value, only to end with true. An object is always equal to itself under these rules, since a field matches itself whether or not it is null. A reference test at the top can therefore return true at once without changing any answer.

The second waste is the position of state. It is the field that setState can change on a live object, so it is the likeliest reason for two records of one device to differ. Today it comes last, after typeName and name. When the strings on the two sides are separate instances with the same content, which is probably the case when one side comes from the database and the other from a response, both have to be compared character by character before state is even looked at.

Take two devices with id 300, userId 7, typeName "thermostat" and name "Hall", where one has state 1 and the other state 2. The present code finds id equal, then userId, then walks the ten characters of "thermostat" and the four of "Hall", and only then finds that 1 is not 2 and returns false. With the new order it finds id equal, sees that 1 is not 2, and returns false without touching userId or either string.

I keep id in first place. The comment above that check says devices with different ids fail there without the other fields being examined, and that is still the best first question. State goes second. UserId goes third because the sync loop asks for the devices of one user, so that field will nearly always match and is a poor early filter. The strings go last, with name before typeName, since a device is more likely to be renamed than to become another type.

Reordering is safe because the result is a plain conjunction of five independent matches. Comparing Integer and String values has no side effects and throws nothing once null is handled, so no caller can observe which field was consulted first. The only thing that moves is the point at which a mismatch is noticed. Returning as soon as that happens also removes the flag and the repeated tests of it that follow a mismatch today.

For the null handling I want two small private helpers, one for Integer and one for String, instead of a single one taking Object. With a shared Object version, one call site would see both types and dispatch virtually; the typed versions keep each comparison direct. The library's Objects.equals has the same drawback, and on an older Android level it may not be available, which I would have to check first. Two short private methods avoid both questions.

Boxed values need some care. A reference comparison alone would be wrong for Integer: two boxes holding 300 are normally distinct objects, because the default cache of Integer.valueOf stops at 127. In sameNumber the reference test is therefore only a shortcut to true. It catches a pair of nulls and shared boxes, and everything else falls through to a null check and then to a comparison of the int values. For the pair above, id 300 against a separately boxed 300 fails the reference test and is then accepted by value, just as id.equals accepts it now.

The null cases come out the same. If both states are null, as when neither object has been given one, today's branches leave the flag true; in the new code the two references are equal and the field matches. If one state is null and the other is 1, today's second or third branch sets the flag to false; in the new code the references differ, one side is null, and the answer is false. For strings, sameText returns false when only the first is null, and calls equals with a null argument, which is also false, when only the second is.

I considered leaving the five blocks as they are and only moving the state block up. That would win the early exit, but the long null ladder would remain and the order would be harder to read than it should be. I also considered comparing some precomputed summary of the fields, but setState would have to keep it current and equality would still need confirming field by field. That is too much machinery for five values.

Some comments have to follow the code. The description above equals spells out the old order, so it has to give the new one and mention the identity shortcut. The summary at the top of the file is still true, but it is a good place to say that numbers are compared before strings. The remark on setState, that a changed object no longer equals an earlier copy, holds as before, because state still takes part in the comparison.

Tests should pin results and not the order. I would check an object against itself, including one with every field null; two equal devices with ids above 127 and separately built strings; and pairs that differ in exactly one field, once for each of the five. For each field there should also be a null on the left only, on the right only and on both sides. A comparison with null and one with an unrelated type should still give false. Together these cover every branch that is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Value object for one device: its id, owning user id, type name, name and a changeable state. The
  * five-argument constructor sets state, while the four-argument one leaves it null until setState.
- * equals compares all five fields null-safely, while hashCode uses only id. Equal objects
+ * equals compares all five fields null-safely, the numbers before the strings, while hashCode uses
+ * only id. Equal objects
  * therefore share a hash because they share the same id.
  */
 package com.wellevel.appengine.database;
@@ -69,6 +70,25 @@
         }
 
         /**
+         * Null-safe match of two boxed values. The reference test settles a pair of nulls and
+         * shared boxes; separate boxes can still hold the same number, so they go by value.
+         */
+        private static boolean sameNumber(Integer a, Integer b) 
+        {
+            if (a == b)
+                return true;
+            return a != null && b != null && a.intValue() == b.intValue();
+        }
+
+        /**
+         * Null-safe match of two strings; a pair of nulls counts as a match.
+         */
+        private static boolean sameText(String a, String b) 
+        {
+            return a == b || (a != null && a.equals(b));
+        }
+
+        /**
          * Hash is the id value itself, e.g. id 42 hashes to 42; intValue unboxes id, so id must be
          * non-null when this is called or a NullPointerException follows.
          */
@@ -79,13 +99,15 @@
         }
         
 	/**
-	 * Checks id, userId, typeName, name and state in that order, skipping the rest after the first
-	 * mismatch; a pair of nulls counts as a match.
+	 * An object equals itself without any field being read. Otherwise checks id, state, userId,
+	 * name and typeName in that order, skipping the rest after the first mismatch; a pair of
+	 * nulls counts as a match. The strings come last because they cost the most to compare.
 	 */
 	@Override
     public boolean equals(Object o) 
     {
-    	boolean retval = true;
+    	if (this == o)
+    		return true;
     	
 		if (!(o instanceof DevicesInfo))
 			return false;
@@ -94,50 +116,17 @@
 		
         // id is checked first, so devices with different ids fail here without the other fields
         // being examined.
-        if ((id != null) && (other.id != null)) {
-			retval = id.equals(other.id);
-		} else if ((id != null) && (other.id == null)) {
-			retval = false;
-		} else if ((id == null) && (other.id != null)) {
-			retval = false;
-		} 
-		if (retval) {
-	        if ((userId != null) && (other.userId != null)) {
-				retval = userId.equals(other.userId);
-			} else if ((userId != null) && (other.userId == null)) {
-				retval = false;
-			} else if ((userId == null) && (other.userId != null)) {
-				retval = false;
-			} 	
-		}
-		if (retval) {
-	        if ((typeName != null) && (other.typeName != null)) {
-				retval = typeName.equals(other.typeName);
-			} else if ((typeName != null) && (other.typeName == null)) {
-				retval = false;
-			} else if ((typeName == null) && (other.typeName != null)) {
-				retval = false;
-			} 	
-		}
-		if (retval) {
-	        if ((name != null) && (other.name != null)) {
-				retval = name.equals(other.name);
-			} else if ((name != null) && (other.name == null)) {
-				retval = false;
-			} else if ((name == null) && (other.name != null)) {
-				retval = false;
-			} 	
-		}
-		if (retval) {
-	        if ((state != null) && (other.state != null)) {
-				retval = state.equals(other.state);
-			} else if ((state != null) && (other.state == null)) {
-				retval = false;
-			} else if ((state == null) && (other.state != null)) {
-				retval = false;
-			} 	
-		}
-		return retval;
+        if (!sameNumber(id, other.id))
+			return false;
+		
+		// state can change on a live object, so it is the likeliest difference between two records
+		// of one device and is checked ahead of the rest.
+		if (!sameNumber(state, other.state))
+			return false;
+		if (!sameNumber(userId, other.userId))
+			return false;
+		
+		return sameText(name, other.name) && sameText(typeName, other.typeName);
     }   
         
 }
